Every extra key this launcher writes is a bare string literal, repeated across its methods: "indexId" and "platId" appear several times each, and "video_id" is shared by two unrelated screens. The receiving screens have to repeat the same literals when they read the values, so a typo or rename on either side silently yields an empty extra. I want the launcher to publish each key once, as something the target screens can read from, and to use those shared definitions itself. The key values and what each launcher sends must stay exactly as they are today.

The class launches nine screens, and apart from quitFloat and startLivePortrait every method builds an Intent and calls putExtra with a key written inline. The header comment already names the weak point: the key strings are the contract with each target screen, and if a key is renamed on one side only, the target finds nothing under it. Nothing in the code backs that contract up. The literals are typed out again in every method, so they are typed out again in every activity that reads them.

Some of the repetition is easy to get wrong. "indexId" is written in startDyActivity, startSmallVideo and all three startTikTokActivity overloads. "platId" and "plate_id" are two different keys: the first goes to VideoDyItemActivity and TikTokActivity, the second only to VideoDyItem2Activity. "platIds" differs from "platId" by one letter. "page" carries page_num in startDyActivity but the `type` argument in two of the TikTok overloads. "video_id" goes to VideoPlayDetailActivity from startVideoActivity and to AudioDetailsActivity from startAudioDetailsActivity, where the comment stresses that it is not "live_id". Any of these is easy to mistype on the reading side, and the compiler cannot catch it because both sides are free strings.

What I want is one declaration per key, public and static final, in this class. The launchers then refer to the declaration instead of retyping the literal, and a target screen can refer to it too, for example getIntExtra with the video id key and a default. After that, a typo in a key name is an unresolved symbol, not a silent miss.

I prefer plain String constants to the other shapes the code might suggest. An enum would need an accessor at every putExtra and getXxxExtra call, and it cannot be used as a compile-time constant, which matters if a target ever switches on a key or uses it in an annotation. A separate keys holder class would split the contract from the only place that writes it, and this class is already the one place every launch goes through, so it is the natural home. I could also put each constant on its target activity, but those activities live elsewhere, and several keys ("indexId", "platId", "page") are shared between two targets, so one screen's class would end up owning another screen's key.

The values must not change by a single character. The targets probably still read literals today, and they will go on doing so until each one is moved over. Because these are compile-time constants, javac inlines them, so a launcher that writes the constant produces exactly the same bytes in the Intent as the literal did. Nothing about the extras bundle changes: same key strings, same value types (int, String, int[]), same order of insertion.

I also name the constants after what they carry, with a short javadoc on each saying which launcher writes it and to which screen. The near-duplicates get explicit notes. The "platId" constant says it is a single int plate id and that the String overload forces it to 0. The "plate_id" constant says it belongs only to the second short-video screen. The "platIds" constant says it is the multi-plate string sent as one value. The "page" constant notes that it means the page number in startDyActivity and the `type` argument in the TikTok overloads. That documents behaviour that today lives only in comments scattered over the methods.

The header comment becomes partly false once this lands, because a key can no longer drift silently for targets that read through the constants. I rewrite its last sentences to say the keys are published below, that targets should read through them, and that the string values must stay fixed because targets still using literals depend on them. The comment on startPortraitLiveActivity refers to h5_url by its literal, so I point it at the constant names instead. So does the one in startAudioDetailsActivity, which explains video_id versus live_id, and the one on startDy2Activity, which describes array and position. The one inside the String TikTok overload, which explains that platId is forced to 0, gets the same treatment. The meaning of each comment stays the same.

As for callers: the two known call sites, startAlbumVideoActivity from the audio player with a theme id and the two-argument startTikTokActivity from the video list, keep their signatures and get exactly the Intent they get now. No method signature changes. No method is renamed or removed, and no overload is added or dropped.

Two examples show that. Under the present lines, startSmallVideo(ctx, 3, 12) builds an Intent for VideoDyItemActivity with "indexId" mapped to 3 and "platId" mapped to 12. Under the new lines it writes the index constant and the plate constant, whose values are "indexId" and "platId", so the bundle again holds indexId=3 and platId=12. Take startTikTokActivity(ctx, 2, "5,7", 1) today. It puts indexId=2, platId=0, platIds="5,7" and page=1 into a TikTokActivity Intent. The new version goes through the constants and produces the same four entries with the same values, with the string passed on unchanged.

startLivePortrait and quitFloat build no Intent, so they are untouched. startLivePortrait hands the widened long id to LiveRoomActivity.start, and any key that method uses belongs to that library, not to this contract.

The edge cases are mostly about not merging things that only look alike. "video_id" is one constant even though two screens read it. Both send an int, and the key string is identical, so one declaration is correct. A second constant with the same value would just invite the two to drift apart. "plate_id" and "platId" must stay two constants with different values, because they are read by different screens. "page" stays one constant, with its double meaning documented rather than split, since splitting it would change nothing on the wire and only confuse readers.

Following up, each target activity should replace its literal reads with the constants. That belongs to those files and can happen one screen at a time, since the values are identical. Until then the literals and the constants agree.

A test should pin down the values directly: for every constant, assert it equals the literal the screen expects, such as "indexId", "platId", "platIds", "plate_id", "video_ids_array" and "video_current". That way a careless rename fails a test instead of breaking a screen. A Robolectric test can also call each launcher with a shadowed context, capture the started Intent, and check the component and every extra. That covers startAudioDetailsActivity sending its id under the video id key, and the String TikTok overload sending platId as 0.

@@ -2,8 +2,10 @@
  * Launches the video, audio, live and short-video screens. Most methods put their arguments into
  * an explicit Intent under fixed extra keys and start it from the given context. The exceptions
  * are startLivePortrait, which delegates to LiveRoomActivity.start, and quitFloat, which closes
- * the floating player window. The key strings are the contract with each target screen: if a key
- * is renamed here but not where it is read, the target finds no value under that key.
+ * the floating player window. The key strings are the contract with each target screen and are
+ * published below as EXTRA_* constants: a target that reads its extras through these constants
+ * always looks under the same key this class writes, so a key can no longer drift on one side only.
+ * The string values themselves must not change, since targets that still use literals depend on them.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
@@ -22,24 +24,67 @@
 import com.ixnevex.fc.android.elive.ui.LiveRoomActivity;
 
 public class StartVideoDetailUtil {
+
+    /** int video id, read by VideoPlayDetailActivity and by AudioDetailsActivity. */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
+    /** int theme id, read by AudioPlayActivity and VideoAblumPlayActivity. */
+    public static final String EXTRA_THEME_ID = "theme_id";
+
+    /** int start position, read by VideoDyItemActivity and TikTokActivity. */
+    public static final String EXTRA_INDEX_ID = "indexId";
+
+    /** int class, sent by startDyActivity only. */
+    public static final String EXTRA_CLASS = "cls";
+
+    /** int type, sent by startDyActivity only. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** int matrix id, sent by startDyActivity only. */
+    public static final String EXTRA_MATRIX_ID = "matrix_id";
+
+    /** int page: the page number for startDyActivity, the type argument for the TikTok overloads. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** int single plate id for VideoDyItemActivity and TikTokActivity; 0 when EXTRA_PLAT_IDS is used. */
+    public static final String EXTRA_PLAT_ID = "platId";
+
+    /** String holding several plate ids as one value, read by TikTokActivity. */
+    public static final String EXTRA_PLAT_IDS = "platIds";
+
+    /** String page address, read by LiveH5Activity. */
+    public static final String EXTRA_H5_URL = "h5_url";
+
+    /** int live id, read by LiveH5Activity. */
+    public static final String EXTRA_LIVE_ID = "live_id";
+
+    /** int[] of video ids, read by VideoDyItem2Activity. */
+    public static final String EXTRA_VIDEO_IDS_ARRAY = "video_ids_array";
+
+    /** int index into EXTRA_VIDEO_IDS_ARRAY, read by VideoDyItem2Activity. */
+    public static final String EXTRA_VIDEO_CURRENT = "video_current";
+
+    /** int plate id for VideoDyItem2Activity only; not the same key as EXTRA_PLAT_ID. */
+    public static final String EXTRA_PLATE_ID = "plate_id";
+
     /**
      * The int id travels under the video_id key.
      */
     public static void startVideoActivity(Context con, int video_id) {
         Intent intent = new Intent(con, VideoPlayDetailActivity.class);
-        intent.putExtra("video_id", video_id);
+        intent.putExtra(EXTRA_VIDEO_ID, video_id);
         con.startActivity(intent);
     }
 
     public static void startAudioActivity(Context con, int theme_id) {
         Intent intent = new Intent(con, AudioPlayActivity.class);
-        intent.putExtra("theme_id", theme_id);
+        intent.putExtra(EXTRA_THEME_ID, theme_id);
         con.startActivity(intent);
     }
 
     public static void startAlbumVideoActivity(Context con, int theme_id) {
         Intent intent = new Intent(con, VideoAblumPlayActivity.class);
-        intent.putExtra("theme_id", theme_id);
+        intent.putExtra(EXTRA_THEME_ID, theme_id);
         con.startActivity(intent);
     }
 
@@ -49,27 +94,27 @@
      */
     public static void startDyActivity(Context context, int position, int clas, int type, int id, int page_num) {
         Intent intent = new Intent(context, VideoDyItemActivity.class);
-        intent.putExtra("indexId", position);
-        intent.putExtra("cls", clas);
-        intent.putExtra("type", type);
-        intent.putExtra("matrix_id", id);
-        intent.putExtra("page", page_num);
+        intent.putExtra(EXTRA_INDEX_ID, position);
+        intent.putExtra(EXTRA_CLASS, clas);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MATRIX_ID, id);
+        intent.putExtra(EXTRA_PAGE, page_num);
         context.startActivity(intent);
     }
 
 
     public static void startSmallVideo(Context context, int position, int plate_id) {
         Intent intent = new Intent(context, VideoDyItemActivity.class);
-        intent.putExtra("indexId", position);
-        intent.putExtra("platId", plate_id);
+        intent.putExtra(EXTRA_INDEX_ID, position);
+        intent.putExtra(EXTRA_PLAT_ID, plate_id);
         context.startActivity(intent);
     }
 
 
     public static void startLiveH5Activity(Context context, String h5_url, int livId) {
         Intent intent = new Intent(context, LiveH5Activity.class);
-        intent.putExtra("h5_url", h5_url);
-        intent.putExtra("live_id", livId);
+        intent.putExtra(EXTRA_H5_URL, h5_url);
+        intent.putExtra(EXTRA_LIVE_ID, livId);
         context.startActivity(intent);
     }
 
@@ -79,11 +124,11 @@
 
 
     /**
-     * Uses LiveH5Activity like startLiveH5Activity, but sends only the live id and no h5_url.
+     * Uses LiveH5Activity like startLiveH5Activity, but sends only EXTRA_LIVE_ID and no EXTRA_H5_URL.
      */
     public static void startPortraitLiveActivity(Context context, int livId) {
         Intent intent = new Intent(context, LiveH5Activity.class);
-        intent.putExtra("live_id", livId);
+        intent.putExtra(EXTRA_LIVE_ID, livId);
         context.startActivity(intent);
     }
 
@@ -94,19 +139,20 @@
 
     public static void startAudioDetailsActivity(Context context, int livId) {
         Intent intent = new Intent(context, AudioDetailsActivity.class);
-        // The id is sent under the video_id key, not under live_id.
-        intent.putExtra("video_id", livId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * array holds the video ids, and position is an index into that array, sent as video_current.
+        // The id is sent under EXTRA_VIDEO_ID, not under EXTRA_LIVE_ID.
+        intent.putExtra(EXTRA_VIDEO_ID, livId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * array holds the video ids, sent as EXTRA_VIDEO_IDS_ARRAY, and position is an index into that
+     * array, sent as EXTRA_VIDEO_CURRENT.
      */
     public static void startDy2Activity(Context context, int position, int[] array, int plate_id) {
         Intent intent = new Intent(context, VideoDyItem2Activity.class);
-        intent.putExtra("video_ids_array", array);
-        intent.putExtra("video_current", position);
-        intent.putExtra("plate_id", plate_id);
+        intent.putExtra(EXTRA_VIDEO_IDS_ARRAY, array);
+        intent.putExtra(EXTRA_VIDEO_CURRENT, position);
+        intent.putExtra(EXTRA_PLATE_ID, plate_id);
         context.startActivity(intent);
     }
 
@@ -119,19 +165,19 @@
      */
     public static void startTikTokActivity(Context context, int position, int plate_id) {
         Intent intent = new Intent(context, TikTokActivity.class);
-        intent.putExtra("indexId", position);
-        intent.putExtra("platId", plate_id);
-        context.startActivity(intent);
-
-    }
-    /**
-     * Same as the two-argument form, plus the page extra.
+        intent.putExtra(EXTRA_INDEX_ID, position);
+        intent.putExtra(EXTRA_PLAT_ID, plate_id);
+        context.startActivity(intent);
+
+    }
+    /**
+     * Same as the two-argument form, plus EXTRA_PAGE.
      */
     public static void startTikTokActivity(Context context, int position, int plate_id, int type) {
         Intent intent = new Intent(context, TikTokActivity.class);
-        intent.putExtra("indexId", position);
-        intent.putExtra("platId", plate_id);
-        intent.putExtra("page", type);
+        intent.putExtra(EXTRA_INDEX_ID, position);
+        intent.putExtra(EXTRA_PLAT_ID, plate_id);
+        intent.putExtra(EXTRA_PAGE, type);
         context.startActivity(intent);
     }
 
@@ -143,12 +189,12 @@
      * @param type
      */
     public static void startTikTokActivity(Context context, int position, String plate_id, int type) {
-        // platId is forced to 0, and the ids are passed as one string under platIds.
+        // EXTRA_PLAT_ID is forced to 0, and the ids are passed as one string under EXTRA_PLAT_IDS.
         Intent intent = new Intent(context, TikTokActivity.class);
-        intent.putExtra("indexId", position);
-        intent.putExtra("platId", 0);
-        intent.putExtra("platIds", plate_id);
-        intent.putExtra("page", type);
+        intent.putExtra(EXTRA_INDEX_ID, position);
+        intent.putExtra(EXTRA_PLAT_ID, 0);
+        intent.putExtra(EXTRA_PLAT_IDS, plate_id);
+        intent.putExtra(EXTRA_PAGE, type);
         context.startActivity(intent);
     }
 }
